Every call to translate puts the whole source text into the query string of a single GET request, and nothing limits how long that text can be. Callers build one text out of many titles or descriptions joined by a newline tag, so a large batch produces a very long URL that the endpoint will probably reject. When that happens, every segment is lost and the caller gets an empty map.

Long texts should be sent in several requests of bounded size, each cut where the tag separates segments, with the results combined. Texts that fit today must still go out in one request, exactly as now.

Right now translate unescapes the text, gets a token through V8 or Rhino, and then builds exactly one URL. The full text goes into the q parameter through URLEncoder.encode(srcText, "UTF-8"). That URL goes to fetchWithRetry once, and the body goes to one ResultParser. The result map is used only if resultParser.count is above zero. Any exception in the fetch or the parse is swallowed, and the method falls through to an empty ArrayMap. Nothing between the unescaping and the request looks at how long the text is.

That gap matters because of how the service is fed. The Vod parsers and the media helper concatenate many parts into one string and pass "\n" as the tag, so a single call can carry dozens or hundreds of titles. Each CJK character becomes nine characters once encoded, like %E4%B8%AD, and each newline becomes three. Take a batch of 300 lines of 20 CJK characters. Its encoded query is 300 × 180 + 299 × 3 = 54,897 characters, all inside one GET. The endpoint probably refuses a URL that size or answers with something the parser cannot read. The parser then counts nothing, and the caller gets an empty map for all 300 lines, including the ones that would have translated fine in a smaller request.

The fix belongs in this class because the class already owns the request shape. It knows the text is joined by tag, and it knows each request is one GET with the text in q. I will cut the text into pieces whose encoded length stays within a limit. Each piece will be sent through the existing fetch and parse path, and the maps will be merged. The cut points are only the places where the tag separates two segments, so no title is ever split mid-way. The tag at a cut is dropped, and the tags inside a piece stay, so each piece still looks to ResultParser like the joined text it already understands.

I am not switching to a POST body. That would change what the server receives, and the rest of the request, including headers, client=gtx and dt=t, should stay as it is. I am also not asking each caller to batch smaller. There are many callers, and the limit is a property of this request, not of their data.

The limit is a public field, maxQueryLength, defaulting to 4000 encoded characters and measured on the q value only. That leaves room for the host, path and other parameters well inside common URL limits. A value of zero or less turns splitting off. With the default, the 300-line batch splits into pieces of 21 lines each. Twenty-one lines cost 21 × 180 + 20 × 3 = 3,840, while 22 would cost 4,023. That gives fourteen pieces of 21 lines and a last one of 6, so fifteen requests in total.

A short text such as "a b" with tag "\n" encodes to three characters. It comes back from the splitter as a list holding the very same string, so exactly one request with the same URL goes out, client=gtx&sl=auto&tl=en&dt=t&q=a+b when dstLang is "en". The splitter also returns the text itself in several other cases:
- the tag is empty or null, which matters because the dalsalix detail parser passes "", and cutting there would change how its result is keyed;
- the tag does not occur in the text;
- the limit is zero or less.

A single segment longer than the limit cannot be cut at a tag. It becomes a piece by itself, which is no worse than today.

The splitter walks the text with indexOf rather than String.split, so a tag with regex characters stays literal and empty segments are kept. Two worked cases show the edges. With a trailing tag, as in "a\n", the loop sees "a" and then the empty segment after the tag, so the piece stays "a\n". For the grouping, take "aaaa\nbbbb\ncccc" with a limit of 10. Every "aaaa"-style segment costs 4 and every tag costs 3. Each join would cost 11, so the splitter returns "aaaa", "bbbb" and "cccc" as three pieces. Segment order is preserved throughout.

The request building in translate splits into small methods so the loop stays readable. buildTranslateHeaders returns a fresh header map with the same entries, and it keeps the Calendar lines that sit in that block today. buildTranslateUrl keeps the same format string and passes the result through HostUtil.redirect as now. translateChunk creates a ResultParser per piece, fetches and parses inside a try that swallows exceptions as the current block does, and returns the parser's map or null. The URL is built before that try, just as resUrl is built outside it today, so anything HostUtil.redirect throws still reaches the caller. The headers map is built once per translate call and shared by the pieces; buildRequest only reads it.

Merging is where callers can notice a difference, and only for texts long enough to be split. Today a failure loses everything. With pieces, a piece that throws or parses to zero is skipped and the others still contribute, so a partial map is possible. While only one piece has answered, translate returns that parser's map object directly, as today. Once a second piece answers, both maps are copied into a new ArrayMap and later pieces win on equal keys. Equal keys would be the same segment text, so the translation should be the same anyway. If no piece answers, result stays null and the existing fallback still produces the empty map.

checkChinaRegion runs once per translate call, before the first piece, rather than before every request. I am adjusting that comment and the comment about the token. The token is still computed once over the whole unescaped text and still only gates whether anything is sent. It goes into no URL, and I do not compute it per piece, because nothing uses its value.

The unescaping and trimming stay ahead of the split, so each piece is made of already-unescaped segments. hostLang and the "auto" substitution for srcLang are worked out once and passed to every piece, so each parser sees the same languages and tag as the single parser does today.

A few other comments change so they stay true. The class header now describes the per-piece fetch and merge. The Chinese summary above translate gains a line saying that long texts go out in several requests and successful pieces are merged. The URL example moves next to the method that now builds the URL.

Tests should pin down the splitter, since it is pure and needs no network:
- short text, empty tag, missing tag and a non-positive limit each give a one-element list equal to the input;
- the "aaaa\nbbbb\ncccc" case at limit 10 gives three pieces;
- an oversized single segment stands alone;
- a trailing tag is kept inside the last piece;
- joining the pieces back with the tag reproduces the original text.

For translate itself, a test should check that a text under the limit still leads to a single request with the unchanged URL.

@@ -3,9 +3,11 @@
  * builds the OkHttp client, shares the database set with TranslationStore and runs the region
  * check; checkChinaRegion and translate return early until that context exists. translate
  * unescapes HTML entities and asks the bundled script for a token, through V8 and then Rhino. Only
- * when a token comes back does it build a query URL, fetch it through fetchWithRetry and hand the
- * body to ResultParser. The OkHttp calls are blocking and run on the calling thread, so callers
- * must stay off the Android main thread.
+ * when a token comes back does it send the text: splitIntoChunks cuts a long text where the tag
+ * separates segments so that each URL-encoded piece stays within maxQueryLength, and each piece is
+ * fetched through fetchWithRetry and handed to its own ResultParser, whose maps are merged. The
+ * OkHttp calls are blocking and run on the calling thread, one after another for the pieces, so
+ * callers must stay off the Android main thread.
  */
 package translate;
 
@@ -34,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,6 +124,14 @@
      * when the caller gives none.
      */
     public String srcLang;
+
+    /**
+     * Upper bound, in characters, for the URL-encoded text placed in the q parameter of one
+     * request. translate cuts longer texts at tag boundaries into several requests of at most this
+     * size; a single segment longer than this still goes out alone. Zero or less turns the
+     * splitting off, so the whole text always goes out in one request.
+     */
+    public int maxQueryLength = 4000;
 
     public TranslationService() {
     }
@@ -140,6 +152,19 @@
         }
         builder.url(url);
         return builder.build();
+    }
+
+    /**
+     * Returns text URL-encoded as UTF-8, the form it takes in the q parameter, so its length is
+     * the length it adds to the URL. UTF-8 is a charset every Java platform must support, so the
+     * empty string from the catch does not occur in practice.
+     */
+    public final String encodeQuery(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
     }
 
     /**
@@ -259,6 +284,57 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Cuts text into pieces whose encoded length stays within maxLength, so that each fits one
+     * request. Cuts fall only where tag separates two segments; the tag at a cut is dropped, the
+     * tags inside a piece stay, and segments keep their order, empty ones included. Text that
+     * already fits, an empty tag, a tag that does not occur or a maxLength of zero or less gives a
+     * list holding the text itself. A segment that is too long on its own becomes a piece by
+     * itself. For "aaaa\nbbbb\ncccc" with tag "\n" and maxLength 10 each join would cost 11, so
+     * the pieces are "aaaa", "bbbb" and "cccc".
+     */
+    public final List<String> splitIntoChunks(String text, String tag, int maxLength){
+        List<String> chunks = new ArrayList<String>();
+        if(maxLength <= 0 || TextUtils.isEmpty(tag) || !text.contains(tag)
+                || encodeQuery(text).length() <= maxLength){
+            chunks.add(text);
+            return chunks;
+        }
+        final int tagLength = encodeQuery(tag).length();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        boolean hasSegment = false;
+        int start = 0;
+        // indexOf keeps the tag literal; after the last tag the remaining text, possibly empty,
+        // is the final segment, and start then moves past the end to stop the loop.
+        while(start <= text.length()){
+            int end = text.indexOf(tag, start);
+            if(end < 0){
+                end = text.length();
+            }
+            final String segment = text.substring(start, end);
+            final int segmentLength = encodeQuery(segment).length();
+            if(hasSegment && currentLength + tagLength + segmentLength > maxLength){
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+                hasSegment = false;
+            }
+            if(hasSegment){
+                current.append(tag);
+                currentLength += tagLength;
+            }
+            current.append(segment);
+            currentLength += segmentLength;
+            hasSegment = true;
+            start = end + tag.length();
+        }
+        if(hasSegment){
+            chunks.add(current.toString());
+        }
+        return chunks;
     }
 
     /**
@@ -317,6 +393,69 @@
         runtime.close();
 
         return result;
+    }
+
+    /**
+     * Headers sent with every translation request. A fresh map is built on each call; translate
+     * builds it once and shares it between the pieces of one text, since requests only read it.
+     */
+    public final ArrayMap<String, String> buildTranslateHeaders(){
+        ArrayMap<String, String> headers = new ArrayMap<String, String>();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        headers.put("authority", "translate.google.com");
+        headers.put("pragma", "no-cache");
+        headers.put("cache-control", "no-cache");
+        headers.put("dnt", "1");
+        headers.put("upgrade-insecure-requests", "1");
+        headers.put("user-agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36");
+        headers.put("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
+        headers.put("sec-fetch-site","none");
+        headers.put("sec-fetch-mode","navigate");
+        headers.put("sec-fetch-user","?1");
+        headers.put("sec-fetch-dest","document");
+        headers.put("accept-language","zh-CN,zh;q=0.9");
+        return headers;
+    }
+
+    /**
+     * Builds the query URL for one piece of text and passes it through HostUtil.redirect.
+     */
+    public final String buildTranslateUrl(String srcLang, String dstLang, String text){
+        String urlPath = "https://translate.google.com";
+        String urlPrefix = "/translate_a/single?";
+        String paramsFormat = "client=gtx&sl=%s&tl=%s&dt=t&q=%s";
+
+        String urlparams = "";
+        try {
+            // For srcLang "auto", dstLang "en" and text "a b" this gives
+            // client=gtx&sl=auto&tl=en&dt=t&q=a+b, since URLEncoder turns spaces into +.
+            // UTF-8 is a charset every Java platform must support, so the catch does not
+            // run in practice.
+            urlparams = String.format(paramsFormat, srcLang, dstLang, URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return HostUtil.redirect(String.format("%s%s%s", urlPath, urlPrefix, urlparams));
+    }
+
+    /**
+     * Sends one piece of text and parses the answer with a ResultParser of its own. Returns the
+     * parser's map, or null when the fetch or the parse throws or the parser counts nothing; those
+     * exceptions are swallowed, while one from building the URL reaches the caller.
+     */
+    public final Map<String, String> translateChunk(String chunk, String hostLang, String srcLang, String dstLang, String tag, ArrayMap<String, String> headers){
+        final ResultParser resultParser = new ResultParser();
+        String resUrl = buildTranslateUrl(srcLang, dstLang, chunk);
+        try {
+            String resultText = fetchWithRetry(resUrl, headers);
+            resultParser.parse(this.context, chunk, hostLang, resultText, dstLang, tag);
+            if(resultParser.count > 0){
+                return resultParser.result;
+            }
+        }catch (Exception ex){
+
+        }
+        return null;
     }
 
     /**
@@ -365,6 +504,8 @@
     /*
     * 返回翻译结果
     * srcText 为空或尚未初始化时返回 null，翻译失败时返回空表
+    * Long texts are sent in several requests cut at tag; the maps of the pieces that succeed are
+    * merged, so a failed piece only loses its own segments.
     * */
     public final Map<String, String> translate(String srcText, String srcLang, String dstLang, String tag){
 
@@ -409,60 +550,43 @@
                 tokenVal = "";
             }
 
-            // The token only decides whether the request is sent; it is not placed in the URL.
-            // Without a token the request is skipped and an empty map is returned.
+            // The token only decides whether the requests are sent; it is not placed in any URL.
+            // Without a token no request goes out and an empty map is returned.
             if(!TextUtils.isEmpty(tokenVal)){
 
-                final ResultParser resultParser = new ResultParser();
                 // hostLang falls back to the default from init and goes to ResultParser, while the
                 // URL gets "auto" when no source language is given.
                 final String hostLang = TextUtils.isEmpty(srcLang) ? this.srcLang : srcLang;
                 srcLang = TextUtils.isEmpty(srcLang) ? "auto" : srcLang;
 
-                // Runs the region lookup again before each request while inChina is still false.
+                // Runs the region lookup again, once per call and before the first request, while
+                // inChina is still false.
                 checkChinaRegion();
 
-                ArrayMap<String, String> headers = new ArrayMap<String, String>();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                headers.put("authority", "translate.google.com");
-                headers.put("pragma", "no-cache");
-                headers.put("cache-control", "no-cache");
-                headers.put("dnt", "1");
-                headers.put("upgrade-insecure-requests", "1");
-                headers.put("user-agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36");
-                headers.put("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headers.put("sec-fetch-site","none");
-                headers.put("sec-fetch-mode","navigate");
-                headers.put("sec-fetch-user","?1");
-                headers.put("sec-fetch-dest","document");
-                headers.put("accept-language","zh-CN,zh;q=0.9");
-                String urlPath = "https://translate.google.com";
-                String urlPrefix = "/translate_a/single?";
-                String paramsFormat = "client=gtx&sl=%s&tl=%s&dt=t&q=%s";
-
-                String urlparams = "";
-                try {
-                    // For srcLang null, dstLang "en" and text "a b" this gives
-                    // client=gtx&sl=auto&tl=en&dt=t&q=a+b, since URLEncoder turns spaces into +.
-                    // UTF-8 is a charset every Java platform must support, so the catch does not
-                    // run in practice.
-                    urlparams = String.format(paramsFormat, srcLang, dstLang, URLEncoder.encode(srcText, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-                String resultText = null;
-                // The full URL passes through HostUtil.redirect before it is fetched.
-                String resUrl = HostUtil.redirect(String.format("%s%s%s", urlPath, urlPrefix, urlparams));
-                try {
-                    resultText = fetchWithRetry(resUrl, headers);
-                    // Any exception from fetching or parsing is swallowed, and a parser count of 0
-                    // also leaves result null; both cases become the empty map below.
-                    resultParser.parse(this.context, srcText, hostLang, resultText, dstLang, tag);
-                    if(resultParser.count > 0){
-                        result = resultParser.result;
+                final ArrayMap<String, String> headers = buildTranslateHeaders();
+                // Text whose encoded form fits maxQueryLength, or that has no tag to cut at, comes
+                // back as a single piece and goes out whole in one request.
+                final List<String> chunks = splitIntoChunks(srcText, tag, maxQueryLength);
+                // A piece that fails or parses to nothing is skipped, so the others still count;
+                // if none answers, result stays null and becomes the empty map below. While only
+                // one piece has answered its parser's map is kept as is; once another answers, the
+                // maps are copied into one, later pieces winning on equal keys.
+                Map<String, String> merged = null;
+                for(String chunk : chunks){
+                    final Map<String, String> chunkResult = translateChunk(chunk, hostLang, srcLang, dstLang, tag, headers);
+                    if(null == chunkResult){
+                        continue;
                     }
-                }catch (Exception ex){
-
+                    if(null == result){
+                        result = chunkResult;
+                    }else{
+                        if(null == merged){
+                            merged = new ArrayMap<String, String>();
+                            merged.putAll(result);
+                            result = merged;
+                        }
+                        merged.putAll(chunkResult);
+                    }
                 }
             }
             if(null == result){
